The pay-confirm total only ever adds up the pigeons marked checked. Some flows on this screen pay for a whole order at once, and there the displayed total should cover every pigeon of the order item, whether it is checked or not. Today such a screen would have to check every pigeon first just to get the right figure. I want the step to be able to total every pigeon when it is set up that way. Existing callers should see exactly the same total and submit state as now. Amount parsing, zero fallbacks and rounding stay unchanged.

Right now `invokeSuspend` does nothing while the state is loading. Otherwise it takes `getPigeons()` from the loaded `OrderListItemBean` and filters it down to the entries whose `isCheckStatusPigeon()` is true. Each survivor's `getFinalPaymentPayable()` is parsed to two decimals. Unparseable text becomes 0.00, and a null amount is skipped. The parsed values are summed with `MoneyFormatter.roundToCents` after each addition, and the formatted result goes into `totalPaymentAmount`. The filter is hard-wired. Nothing about how the step is built lets a caller say "count the whole order", so a screen that pays for everything has no honest way to show that total.

The choice of which pigeons count really belongs to whoever builds the step, not to the state stream. `LoginState` carries loading and data, and nothing in it is about selection policy. So I am making it a constructor-time option, held in a final boolean field called `includeUncheckedPigeons`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before. A new three-argument constructor takes the flag explicitly.

One trap is `create`. `invoke` never runs `this`. It calls `create`, which builds a fresh instance for every state and then runs that one. If `create` only passes `continuation` and `this.activity` as it does today, the flag would silently fall back to `false` on every real run. So `create` must call the three-argument constructor and pass `this.includeUncheckedPigeons` along. That is the one place where forgetting the change would make the option look wired while doing nothing.

For the filter, I considered dropping the first loop entirely when the flag is on and iterating `list` directly. That would mean two paths through the parsing code, or a conditional choice of which collection feeds it. Both are clumsier than keeping one pipeline with one predicate. So I am pulling the condition into a small private method, `countsTowardTotal(Pigeon)`, which returns `includeUncheckedPigeons || pigeon.isCheckStatusPigeon()`. The list it fills is renamed from `checkedPigeons` to `countedPigeons`, because with the flag on it no longer holds only checked pigeons. The second loop reads from the renamed list, and its body is untouched.

The submit control is deliberately left alone. `submit.setChecked(orderListItemBean != null && orderListItemBean.isCheckStatus())` follows the order item's own check flag, not the set of pigeons that were summed. Counting all pigeons into the total does not mean the item is checked, so tying submit to the new option would change something the task does not ask for. The comment above those lines stays accurate. I am saying in the field's javadoc that submit follows the item either way, so nobody assumes otherwise.

Edge cases mostly carry over unchanged, because only the predicate moves. A null order item or null pigeon list still takes the `else` branch and shows 0 rounded to cents. With the flag on, an unchecked pigeon whose payable amount is null is still skipped, because the null check happens after filtering. An unchecked pigeon with text like "abc" now reaches the parse. It logs the same warning and counts as 0.00. That is consistent with how a checked pigeon with bad text is treated today, and it does not abort the sum. With the flag on, `isCheckStatusPigeon()` is not even consulted, thanks to the short-circuit. That is harmless, since it is a plain getter here.

Take an order item with three pigeons. A is checked with payable "10.5", B is unchecked with " 3.25 ", and C is checked with "abc". Under the present lines only A and C pass the filter. They give 10.50 and 0.00, so the total is 10.50, and one warning is logged for C. Under the new lines with the default two-argument constructor, the result is the same 10.50 and the same single warning. Built with the flag set to true, all three pass. That gives 10.50, 3.25 (trimmed, scale 2) and 0.00, so the running total goes 0.00, 10.50, 13.75, 13.75, and 13.75 is formatted for display.

A second case is an order item with no checked pigeons at all, holding one pigeon with payable "8". Today and by default the filter leaves nothing, the sum stays at 0.00, and the display shows that. With the flag on, the single pigeon counts and the total becomes 8.00. In both configurations submit is set from `isCheckStatus()` exactly as before.

Some comments need mending. The class header says the step "keeps the checked ones". That becomes false when the flag is set, so it gains the alternative. The inline comment above the filter loop currently states that only checked pigeons count. It is reworded to mention the exception. The new constructor and the helper each get a short javadoc in the file's existing comment style. Nothing else in the parsing, rounding or view-update code changes, and no log text changes.

A test should build the step both ways over the same state and assert the resulting `totalPaymentAmount` text. That covers the A/B/C mix above, 10.50 against 13.75 before formatting. It should also pin down that a state routed through `invoke` honours the flag, which catches a regression in `create`. It should check that a loading state still leaves the views untouched, and that submit's checked state is identical between the two configurations for the same item.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns each new LoginState of the pay-confirm screen into the displayed
  * payable total. While the state is loading it does nothing. Otherwise it takes the pigeons of the
- * loaded order item and keeps the checked ones. It parses each one's final payable amount to two
+ * loaded order item and keeps the checked ones, or all of them when the step was built to total the
+ * whole order. It parses each one's final payable amount to two
  * decimals and sums them, rounding to cents after every addition. It then writes the formatted sum
  * to the total field and checks the submit control when the item is marked checked; it never
  * suspends.
@@ -32,18 +33,36 @@
 public final class PayableTotalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderPayConfirmActivity activity;
     /**
+     * When true, every pigeon of the order item counts toward the total, not only the checked ones.
+     * The submit control still follows the order item's own check state either way.
+     */
+    public final boolean includeUncheckedPigeons;
+    /**
      * Holds the LoginState given to create, which invokeSuspend reads as its input.
      */
     public Object state;
 
     public PayableTotalCoroutine(Continuation continuation, OrderPayConfirmActivity orderPayConfirmActivity) {
+        this(continuation, orderPayConfirmActivity, false);
+    }
+
+    /**
+     * Builds the step with a choice of which pigeons count: pass true to total every pigeon of the
+     * order item, e.g. when the screen pays for the whole order at once, or false for the default
+     * of checked pigeons only.
+     */
+    public PayableTotalCoroutine(Continuation continuation, OrderPayConfirmActivity orderPayConfirmActivity,
+            boolean includeUncheckedPigeons) {
         super(2, continuation);
         this.activity = orderPayConfirmActivity;
+        this.includeUncheckedPigeons = includeUncheckedPigeons;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PayableTotalCoroutine coroutine = new PayableTotalCoroutine(continuation, this.activity);
+        // The option is carried over so every run built by invoke totals the same pigeons.
+        PayableTotalCoroutine coroutine = new PayableTotalCoroutine(continuation, this.activity,
+                this.includeUncheckedPigeons);
         coroutine.state = obj;
         return coroutine;
     }
@@ -80,15 +99,16 @@
         }
         // No order item or no pigeon list gives a total of 0 rounded to cents.
         if (list != null) {
-            ArrayList checkedPigeons = new ArrayList();
+            ArrayList countedPigeons = new ArrayList();
             for (Object obj2 : (Iterable) list) {
-                // Only pigeons marked checked count toward the total.
-                if (((Pigeon) obj2).isCheckStatusPigeon()) {
-                    checkedPigeons.add(obj2);
+                // Only pigeons marked checked count toward the total, unless the step was built to
+                // total every pigeon of the order item.
+                if (countsTowardTotal((Pigeon) obj2)) {
+                    countedPigeons.add(obj2);
                 }
             }
             ArrayList<BigDecimal> arrayList = new ArrayList<>();
-            for (Object obj3 : checkedPigeons) {
+            for (Object obj3 : countedPigeons) {
                 String finalPaymentPayable = ((Pigeon) obj3).getFinalPaymentPayable();
                 BigDecimal bigDecimal;
                 if (finalPaymentPayable != null) {
@@ -146,4 +166,13 @@
         ((ActivityOrderPayConfirmBinding) baseActivity.getBinding()).submit.setChecked(orderListItemBean != null && orderListItemBean.isCheckStatus());
         return unit;
     }
+
+    /**
+     * Tells whether a pigeon's payable amount belongs in the total: always when the step totals the
+     * whole order, otherwise only when the pigeon is marked checked. A counted pigeon with no payable
+     * amount is still skipped afterwards.
+     */
+    private boolean countsTowardTotal(Pigeon pigeon) {
+        return this.includeUncheckedPigeons || pigeon.isCheckStatusPigeon();
+    }
 }
